The telecommand packet builder carries two private methods that both turn a bit string into uppercase hex, one byte per 8-bit chunk. The console trace of the user data goes through one of them and the returned packet hex goes through the other. It also keeps two string builders that nothing reads, passes a placeholder argument that the length calculation ignores, and lists the middle-segment sequence flag separately from the default branch that already returns the same code. The encoder should be tidied so each step exists once. The returned hex, the stored value and the exceptions callers see must not change.

The service method assembles the packet as a binary string and then converts it to hex twice over, in two different ways. The user data alone goes through binaryToHex for a console print: Integer.parseInt on each chunk, then formatted with %02X. The full packet goes through binaryToHexString, which builds the chunks with BigInteger, pads them with %2s and upper-cases the join. Both walk the input in steps of 8 and read a short final chunk on its own value. For any string of 0s and 1s they give the same text, for example "101" becomes "05" and the empty string becomes "". Keeping two versions means a later fix to chunking or padding can land in one and not the other, and then the printed trace would no longer match the stored packet.

I keep binaryToHexString and delete binaryToHex. The returned and stored hex comes from binaryToHexString, so keeping that one means the value callers get and the value written through sqliteUtil.insertInto go through exactly the code they go through now. The only call to binaryToHex is the println of userData, and that call switches to binaryToHexString. Going the other way and routing the packet through the Integer.parseInt version would put the one output that matters onto different code. The two differ only on strange input such as a chunk starting with a sign character, which BigInteger renders differently from a formatted int. For that reason the surviving implementation must be the one that already produces the result.

In service, binaryStringBuilder receives userDataLength and is never read again. hexStringBuilder is declared and never touched. Both go, along with the dangling append. binaryStringBuilder2 keeps its name because the append chain and the final conversion use it, and renaming it would only widen the change for no gain.

calculateDataLength takes a first parameter, serviceCodeWithParams, that its body never reads, and service fills it with the literal "a". The method is private and has one caller, so I drop the parameter and the call becomes calculateDataLength(userData). Its body also rounds up to whole bytes with a division followed by a remainder check and an increment. I fold that into one ceiling division, (binaryUserData.length() + 7) / 8. For any non-negative length this equals the old two-step form. With 10 bits the old code gives 10/8 = 1, sees a remainder of 2 and bumps to 2. The new code gives 17/8 = 2. With 8 bits both give 1, and with 0 bits both give 0, so the total is 2 in that case. The 16-bit formatting through formatBinaryString is untouched, and the javadoc example of 12 bits giving 4, or "0000000000000100", still holds: (12+7)/8 = 2, plus 2.

convertSequenceFlag returns "00" both for "中间分量" and for the default branch, with a comment saying the default is the middle segment. I move that case label down so it falls straight into default. The mapping stays the same: "首分量" gives "01", "末分量" gives "10", "独立分量" gives "11", and everything else, the middle segment included, gives "00". The method's javadoc stays accurate.

Two comments need attention. The javadoc on binaryToHexString currently defines it by comparison with binaryToHex, and that comparison becomes meaningless once binaryToHex is gone. I rewrite it to state the behaviour directly: chunks are parsed through BigInteger, a trailing partial chunk is read on its own value so "101" gives "05", empty input gives an empty string, and the result is upper-cased. The javadoc on binaryToHex goes away with the method.

I am leaving the two if/else blocks on ParList.get(0) and ParList.get(2) alone, even though both branches assign the same value. Removing them would stop the method from reading those indices, and a null at either position currently throws a NullPointerException. That behaviour is observable, so it is outside a pure simplification. The eight-bit padding in convertServiceCode also looks like a duplicate of formatBinaryString, but it is not. formatBinaryString truncates to the requested width, while the String.format padding lets a subtype above 255 spill into a ninth bit. Merging them would change the packet for such inputs, so it stays.

A worked example: parameters "首分量", "101", "[3,1]", "10101010" at the positions the method reads. The version, type, flag and APID bits give 0x18B4. Flag "01" plus the 14-bit count of 5 give 0x4005. The user data is 8 bits, so the length is 2 + 1 = 3, or 0x0003. The subtypes give 0x0301 and the data gives 0xAA. The result is "18B4400500030301AA" with the current lines and with the new ones, because the packet string is built identically and converted by the same method. The printed trace of the user data reads "AA" either way.

A second case: "末分量" with user data "1010101011" and subtypes [17,2]. The length field is 2 + 2 = 4 under both forms of the rounding. The 10-bit tail leaves a final 2-bit chunk "11", which binaryToHexString turns into "03", exactly as before. The NumberFormatException for a count like "102" still comes from Integer.parseInt on index 5 before any conversion runs. A seven-element list still fails with IndexOutOfBoundsException on get(7).

The existing tests should already pin this down: the exact hex for the first example, the NumberFormatException, the short-list exception, and the 18-bit count that gets masked to 14 bits. A useful extra check is user data whose length is not a multiple of 8, such as "1111" with the "末分量" flag. It exercises the ceiling division, giving a length of 3, and the trailing-chunk path in the surviving hex conversion together.

@@ -75,10 +75,8 @@
         String subHeaderType = convertServiceCode((String) ParList.get(6));
         String userData = (String) ParList.get(7)  ;
         // 用户数据
-        StringBuilder binaryStringBuilder = new StringBuilder();
         StringBuilder binaryStringBuilder2 = new StringBuilder();
-        StringBuilder hexStringBuilder = new StringBuilder();
-        String userDataLength = calculateDataLength("a",userData);
+        String userDataLength = calculateDataLength(userData);
 
 
 
@@ -95,14 +93,11 @@
                 .append(subHeaderType)
                 .append(userData);
 
-        binaryStringBuilder
-                .append(userDataLength);
-
         System.out.println(userDataLength);
 
         System.out.println(subHeaderType);
 
-        System.out.println(binaryToHex(userData));
+        System.out.println(binaryToHexString(userData));
         System.out.println(binaryStringBuilder2);
 
         String hexString = binaryToHexString(binaryStringBuilder2.toString());
@@ -132,40 +127,14 @@
         switch (sequenceFlagName) {
             case "首分量":
                 return "01";
-            case "中间分量":
-                return "00";
             case "末分量":
                 return "10";
             case "独立分量":
                 return "11";
+            case "中间分量":
             default:
                 return "00"; // 默认为中间分量
         }
-    }
-
-    /**
-     * A final chunk shorter than 8 bits is read on its own value, so "101" gives "05". Empty input
-     * gives an empty string.
-     */
-    private String binaryToHex(String binaryData) {
-        StringBuilder hexStringBuilder = new StringBuilder();
-
-        // 每八位二进制转换为一个十六进制
-        for (int i = 0; i < binaryData.length(); i += 8) {
-            // 截取每八位二进制
-            String binaryByte = binaryData.substring(i, Math.min(i + 8, binaryData.length()));
-
-            // 将二进制字符串转换为整数
-            int intValue = Integer.parseInt(binaryByte, 2);
-
-            // 将整数转换为十六进制表示，并确保始终为两位
-            String hexValue = String.format("%02X", intValue);
-
-            // 将十六进制值添加到结果字符串
-            hexStringBuilder.append(hexValue);
-        }
-
-        return hexStringBuilder.toString();
     }
 
     /**
@@ -188,18 +157,13 @@
      * Length is 2 plus the user data rounded up to whole bytes. For example, 12 bits → 2 bytes → 4
      * → "0000000000000100".
      */
-    private String calculateDataLength(String serviceCodeWithParams, String binaryUserData) {
+    private String calculateDataLength(String binaryUserData) {
 
         // 服务子类型的数据长度为2
         int serviceSubtypeLength = 2;
 
-        // 计算用户应用数据字段的长度（字节数）
-        int userParametersLength = binaryUserData.length() / 8;
-
-        // 如果有余数，则加1
-        if (binaryUserData.length() % 8 != 0) {
-            userParametersLength += 1;
-        }
+        // 计算用户应用数据字段的长度（字节数），不足一字节按一字节计
+        int userParametersLength = (binaryUserData.length() + 7) / 8;
 
         // 总长度为服务子类型的数据长度与用户应用数据字段的长度之和
         int totalDataLength = serviceSubtypeLength + userParametersLength;
@@ -228,8 +192,8 @@
 
 
     /**
-     * This matches binaryToHex, but it parses through BigInteger and upper-cases at the end. A
-     * trailing partial chunk likewise becomes its own byte.
+     * Parses each 8-bit chunk through BigInteger and upper-cases at the end. A trailing partial
+     * chunk is read on its own value, so "101" gives "05". Empty input gives an empty string.
      */
     private String binaryToHexString(String binaryValue) {
         // Split the binary string into chunks of 8 bits
